FcShape describes a watch dial by its kind, size and corner value, but it cannot say which pixels the wearer actually sees. A circle carries the same width and height as a square and has corners 0, so code that places or tests something on a dial must work out the round outline and the rounded corners itself. Let callers ask a shape whether the pixel at a given column and row is visible. Circles, rounded rectangles and positions outside the bounds should all be answered correctly. Existing construction, parceling and shape checks must behave as they do today.

FcShape holds four ints and offers two questions about them, isShapeCircle and isShapeRectangle. Both only compare the shape code. Nothing combines that code with width, height and corners, although those four values together determine the outline of the dial. A caller who wants to know whether a point is on the visible face has to repeat that geometry.

The circle case is the easiest to get wrong. createCircle passes size as both width and height and sets corners to 0, so createCircle(240) differs from createRectangle(240, 240) only in the shape code. A caller who checks the bounds, or who rounds by corners alone, treats pixel (0, 0) of that circle as visible, although it lies far outside the round outline. The present lines give no hint beyond the factory comment, so I also want that comment to say that corners plays no part in the outline of a circle.

I considered giving circles a corner value of half their size, so that one rounding rule would cover both kinds. That would change what createCircle returns, and LcdShapeParser builds circles through it. It would also lose half a pixel for an odd size, because corners is an Int. A question on the shape itself leaves every stored value alone. The answer is computed on each call, so it also follows corners when that var is changed later.

I treat corners as a radius in pixels. The code never says so outright, but PaletteParser multiplies corners by the same factor as width and height, which fits a length and not a percentage. For a circle the radius is half the shorter side. For everything else it is corners, limited to half the shorter side so that the arcs cannot overlap. A shape code other than 0 or 1 therefore follows the rectangle rule, which seems more useful than declaring the whole dial hidden.

A pixel is judged by its centre, which sits at a half coordinate, and an odd circle also has a half-pixel radius. I double all lengths so that the arithmetic stays in whole numbers and no floating-point rounding can make opposite corners differ. On each axis I take how far the pixel centre lies beyond the nearest arc centre towards the edge, or 0 when it lies between the arc centres. The pixel is visible when the squared distances add up to no more than the squared radius.

For createCircle(240), the doubled radius is 240. Pixel (0, 0) gives 239 on both axes, and the sum of squares, 114242, exceeds 57600, so it is hidden. Pixel (35, 35) gives 169 on both axes and 57122, so it is visible, while (34, 34) gives 58482 and is hidden. For createRectangle(320, 385, 48), the doubled radius is 96. Pixel (13, 13) gives 9522 against 9216 and is hidden, and (14, 14) gives 8978 and is visible. Today all of these pixels pass the only test the fields offer directly, which is a comparison with width and height.

Positions with a negative coordinate, or with x equal to width or y equal to height, are rejected before any of this. That also makes every pixel hidden on a shape of size 0 by 0, which AuthPacketFactory creates as a fallback. With corners 0 the radius is 0, both distances are 0, and every pixel within the bounds is visible. Squaring doubled lengths in Int is safe for sides up to 32767 pixels, far beyond a watch screen.

A test should pin down the pairs on either side of the arc given above, all four corners of both kinds for symmetry, and the last valid column and row against the first invalid ones. It should also include an odd-sized circle and a rectangle whose corners value exceeds half its shorter side. The constructor properties and the parcel order are untouched, so equality and parceled data stay as they are.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. Instances come from the factory
  * functions or from createFromLcd, which maps a device screen code to a fixed size and then
  * adjusts corners for non-square rectangles. Parceling writes and reads the four ints in one fixed
- * order, so writeToParcel and the Parcel constructor must change together.
+ * order, so writeToParcel and the Parcel constructor must change together. isPixelVisible combines
+ * the shape code, the size and the corner value to tell which pixels of the width by height area
+ * belong to the visible dial.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings.dial
 
@@ -57,6 +59,29 @@
         return shape == SHAPE_RECTANGLE
     }
 
+    /**
+     * Tells whether the pixel in column x and row y, both counted from 0 at the top left, lies on
+     * the visible dial. A circle hides everything outside its round outline. Any other shape hides
+     * what its corners cut off, taking corners as a radius in pixels. A pixel is judged by its
+     * centre, and a position outside the bounds is never visible.
+     */
+    fun isPixelVisible(x: Int, y: Int): Boolean {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false
+        }
+        // All lengths are doubled from here on, so that pixel centres and the radius of an
+        // odd-sized circle stay whole numbers. Half the shorter side thus becomes shortSide.
+        val shortSide = minOf(width, height)
+        val radius = if (isShapeCircle()) {
+            shortSide
+        } else {
+            minOf(corners * 2, shortSide)
+        }
+        val dx = distancePastArcCentre(x * 2 + 1, width * 2, radius)
+        val dy = distancePastArcCentre(y * 2 + 1, height * 2, radius)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     companion object {
 
         @JvmField
@@ -78,7 +103,8 @@
         const val SHAPE_CIRCLE = 1
 
         /**
-         * A circle uses size for both width and height and is built with corners 0.
+         * A circle uses size for both width and height and is built with corners 0. Its round
+         * outline follows from the shape code alone, so isPixelVisible ignores corners here.
          */
         fun createCircle(size: Int): FcShape {
             return FcShape(SHAPE_CIRCLE, size, size, 0)
@@ -89,6 +115,14 @@
          */
         fun createRectangle(width: Int, height: Int, corners: Int = 0): FcShape {
             return FcShape(SHAPE_RECTANGLE, width, height, corners)
+        }
+
+        /**
+         * Returns how far position lies beyond the nearer arc centre towards the edge, on an axis
+         * that runs from 0 to length. Between the two arc centres the result is 0.
+         */
+        private fun distancePastArcCentre(position: Int, length: Int, radius: Int): Int {
+            return maxOf(radius - position, position - (length - radius), 0)
         }
 
         /**
